The evaluation list accepts an item click listener but never calls it, so tapping the ordered goods on a card does nothing. Screens showing evaluations should be able to react when the goods cover or name is tapped, for example to open that goods item.

The adapter's constructor stores an ItemClickListener in itemClickListener, but onBindViewHolder never uses it. Each bind sets the goods cover through Glide, the name in title_tv, the type, price and "x" quantity texts, and then builds a CommentImgAdapter with its own empty listener for the image grid. Nothing on the card calls the outer listener, so a caller that passes one gets no callbacks. One caller today passes null, which probably reflects that the listener has never had any effect.

I want taps on the goods part of the card, the cover img_iv and the name title_tv, to call the stored listener. The payload is the OrderGoodsModel for that row, since that is what identifies the goods, and the type is a public string constant on the adapter, so a listener can tell goods taps apart from any other kind it might handle later. I could make the whole itemView clickable, but the card also holds the evaluation text and the inner image grid, whose taps belong to CommentImgAdapter. Limiting the tap to the goods views keeps the two from competing. Both views share one View.OnClickListener built during the bind.

The listener can be null, as it is for the caller that passes null, so the click handler checks itemClickListener before calling it. With null the tap does nothing, which is what happens today. For the position I read holder.getAdapterPosition() at tap time instead of the captured position, because the row may have moved after it was bound. I skip the callback when that returns RecyclerView.NO_POSITION. The listener is set again on every bind, so a recycled holder never reports the goods of the row it showed before. No import is needed because View is already imported.

Take a card whose goods are named "Tea" with quantity 3, bound at position 2. Today a tap on the cover or "Tea" does nothing. With the new handler and a non-null listener, the tap calls onClick(thatOrderGoods, 2, CLICK_GOODS). With a null listener, as in the existing caller, nothing happens. A test should check exactly that, and also that taps inside img_rv still do not reach the outer listener.

@@ -34,6 +34,9 @@
     private Context context;
     private List<EvaluateModel> dataList;
     private ItemClickListener itemClickListener;
+
+    // Type passed to the listener when the goods cover or name of a card is tapped.
+    public static final String CLICK_GOODS = "goods";
 
     public CommentDetailsAdapter(Context context, List<EvaluateModel> dataList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -78,6 +81,20 @@
         viewHolder.price_tv.setText((orderGoodsModel.getGoodsSpecification()!=null?orderGoodsModel.getGoodsSpecification().getPrice():orderGoodsModel.getGoods().getPrice()));
         // Prefixes the quantity with an x, so a quantity of 3 shows as "x3".
         viewHolder.count_tv.setText("x" + orderGoodsModel.getQuantity());
+
+        // A tap on the goods cover or name reports the row's order goods with the CLICK_GOODS
+        // type; without a listener the tap does nothing.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(orderGoodsModel, adapterPosition, CLICK_GOODS);
+                }
+            }
+        };
+        viewHolder.img_iv.setOnClickListener(goodsClickListener);
+        viewHolder.title_tv.setOnClickListener(goodsClickListener);
 
         // The grid manager and the inner adapter are both replaced on every bind, so a recycled
         // holder never keeps the images of the row it showed before; with three columns, five
